When a muted user keeps trying to send in a group, every refused message adds another identical "you are muted" notice to the conversation and its stored history, burying the real messages. Show the notice at most once a minute for the same user in the same group. Each refused message must still be marked as failed straight away, and notices for other groups must be unaffected.

On error 405 the listener does three things every time: it sends status 3 for the refused packet to the client, stores a banned notice locally and dispatches that notice through IMController. The status belongs to one particular message, so it has to go out for every refusal. The notice is about the user's situation in the group, and repeating it tells them nothing new. Nothing in the 405 case remembers that a notice has just been shown, so five quick attempts leave five stored notices.

I want to gate only the storing and dispatching, and leave the status call ahead of that check. Skipping just the dispatch would not be enough, because the duplicates would still sit in the local history. The memory can live in the listener itself: the program binds a `new GroupBannedListener()` to the error processor, so one instance should see refusal after refusal. Looking up the latest stored notice instead would need a database query on each refusal, and I would have to check what the dao offers for that.

The key combines the notice's from jid with the packet's `to` attribute. The jid keeps groups apart, and `to` keeps accounts apart in case someone logs in as another user while the same listener is alive. For time I use `System.nanoTime()` converted to milliseconds, since only elapsed time matters and a corrected wall clock or server time should not shorten or stretch the interval. The check and the update sit in one synchronized method, so two refusals arriving on different threads cannot both count as the first.

Take one user refused in group A at 0, 10,000 and 60,000 ms. At present that gives three statuses and three notices. With the interval at 60,000 ms there are still three statuses, but notices only at 0 and 60,000: the second has an elapsed time of 10,000, which is below the limit, and the third has exactly 60,000, which is not. The recorded time moves only when a notice is shown, so someone who keeps trying still gets a reminder each minute instead of pushing it back forever. A refusal in group B at 10,000 ms has its own key and shows its notice at once.

One limitation I accept: a user who is unmuted and muted again within the same minute gets no second notice from this path, though the message is still marked as failed. The map holds one small entry per group and user, so it needs no clean-up. The decision takes its time as an argument and is package-private, so a test can pin down the first call, a call at 59,999 ms, one at 60,000 ms, and two different keys at the same moment, all without sleeping. A test of the 405 path should also confirm that status 3 goes out when the notice is held back.

@@ -2,9 +2,13 @@
  * Handles error 405, returned when the current user is muted in a group and a send fails.
  * onErrorPacket reports status 3 for the failed packet to the client. getBannedNoticeMsg builds a
  * banned notice, insetBannedNoticeMsg stores it under the notice's from jid, and IMController
- * dispatches it with the flag true. Any other error code is ignored.
+ * dispatches it with the flag true. Further refusals of the same user in the same group within
+ * NOTICE_INTERVAL_MILLIS only report the status. Any other error code is ignored.
  */
 package com.pingan.paimkit.connect.processor.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.parser.JidManipulator;
@@ -21,6 +25,25 @@
  * 自己单个人被禁言情况处理 针对群聊
  */
 public class GroupBannedListener implements ErrorPacketProcessorListener {
+    
+    // Minimum time between two banned notices for the same user in the same group.
+    static final long NOTICE_INTERVAL_MILLIS = 60 * 1000L;
+    
+    // Time of the last notice shown, keyed by group jid and user.
+    private final Map<String, Long> lastNoticeTimes = new HashMap<String, Long>();
+    
+    /**
+     * Decides whether a banned notice may be shown now, and records the time if so.
+     * A held back notice does not extend the interval.
+     */
+    synchronized boolean isNoticeDue(String noticeKey, long nowMillis) {
+        Long lastShown = lastNoticeTimes.get(noticeKey);
+        if (lastShown != null && nowMillis - lastShown < NOTICE_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastNoticeTimes.put(noticeKey, nowMillis);
+        return true;
+    }
     
     @Override
     public boolean processPacket(PAPacket packet, int what, Object obj) {
@@ -39,8 +62,12 @@
                 PAConnectManager.getInstace().sendChatStatus2Client
                         (3, from, packet.getPacketID());
                 ChatMessageBannedNotice notice = getBannedNoticeMsg(packet);
-                insetBannedNoticeMsg(notice);// 本地存储消息土司
-                IMController.sendChatMessage(notice, true);
+                // The status above goes out for every refusal, the notice only once per interval.
+                String noticeKey = notice.getMsgFrom() + "|" + packet.getAttribute("to");
+                if (isNoticeDue(noticeKey, System.nanoTime() / 1000000L)) {
+                    insetBannedNoticeMsg(notice);// 本地存储消息土司
+                    IMController.sendChatMessage(notice, true);
+                }
                 break;
             
         }
